In the coin clear record screen, loadData is harder to read than its job deserves. The query parameters, the request and the handling of its result sit in one nested block, with the success and failure handling buried deepest. The parameter map is filled by separate assignments, and trivial one-value overrides use two different styles. Please simplify this so that the request and the result handling can each be read on their own, and the simple overrides look alike. Behaviour must stay the same: same endpoint, parameters, rendering and failure reporting. Keep the comments accurate.

loadData currently does three things in one body. It creates an empty mutable map and assigns deviceNo and page to it, it calls get on HttpManager with the slot_log path, and it defines an anonymous RequestCallback as the last argument of that call. The statements that decide what happens on the screen, renderData and loadFailed, therefore sit inside an override inside an object inside an argument list. Nothing is wrong with the result. The cost is only in reading and changing the code, because someone who wants to check the failure path has to go through the request first.

I want loadData to say only what is requested, and a separate private function to say what happens with the answer. The function is clearRecordsCallback, which takes isRefresh and returns RequestCallback<Page<CoinClearRecord>>. It has to take the flag as a parameter, because the present object captures isRefresh from loadData. Each call still creates a fresh callback holding its own value, so a refresh and a later page load cannot mix up their flags. Storing one callback in a property would lose that, since the flag would then have to live in mutable state on the activity.

A named inner class would also separate the two concerns, but it needs a constructor property for the flag and more declaration around the same two overrides. A function returning an object expression is smaller and leaves the override bodies as they are. I declare the return type explicitly, so that the function promises a RequestCallback for a page of CoinClearRecord and the type is stated where the function is declared. Inside the object, the calls to dismissLoading, renderData and loadFailed still resolve as before, because the enclosing class and the callback's supertype are unchanged.

For the map, I pass both pairs to mutableMapOf instead of assigning them afterwards. I keep the explicit type arguments String and String?, because deviceNo can be null. I also keep mutableMapOf rather than switching to mapOf: the parameter type that get declares would have to be checked before handing it a read-only map, and the switch would bring nothing here. The insertion order stays deviceNo first, then page.

An example shows that the request is the same. With deviceNo "A17" and pageNo 2, the present assignments produce a map with deviceNo = "A17" and page = "2", and the pairs produce exactly that map. With no device number and pageNo 1, both forms contain the key deviceNo with a null value, plus page = "1". The null entry must not be dropped, since leaving the key out could be a different request from the one sent today.

The result handling needs the same care. On success, dismissLoading runs first and then renderData receives data?.list with the flag, so a null page still passes a null list. On failure, only loadFailed is called, with errorResult?.errorMsg, which is null when errorResult is null. The failure path does not call dismissLoading itself. It is tempting to make the two paths symmetrical, but loadFailed probably takes care of the loading state, and a refactoring is the wrong place to alter that. The comments in both overrides remain true and move with the code.

getViewBinding and getAdapter each wrap a single return in a block body, while getTitleResId already uses an expression body. I give the first two the same form and keep their declared return types. For getAdapter this matters, because an inferred type would narrow the result to CoinClearRecordAdapter. The header comment says that loadData itself hands the list to renderData, so I reword it to name the callback function that now does this.

Callers are unaffected: DeviceDetailActivity only builds an Intent from the class, and neither the class name nor any overridden signature changes. A test of this screen should pin down the path and both map entries, including the null device number. It should also check that the refresh flag reaches renderData both as true and as false, that a null page yields a null list, and that a failure without an error result calls loadFailed with null.

@@ -1,8 +1,8 @@
 /*
  * Lists the coin clear records of one device, page by page, on top of the shared list base
  * activity. loadData calls the slot_log endpoint with the device number from the intent and the
- * base class's current pageNo. It hands the returned list and the refresh flag to renderData, or
- * reports the failure through loadFailed.
+ * base class's current pageNo. The callback from clearRecordsCallback hands the returned list and
+ * the refresh flag to renderData, or reports the failure through loadFailed.
  */
 package com.brirebex.waterer.operator.ui.activity.device
 
@@ -28,16 +28,14 @@
     private val deviceNo by lazy {
         intent.getStringExtra("device_no")
     }
-    override fun getViewBinding(): ActivityListWithDescBinding {
-        return ActivityListWithDescBinding.inflate(layoutInflater)
-    }
+    override fun getViewBinding(): ActivityListWithDescBinding =
+        ActivityListWithDescBinding.inflate(layoutInflater)
 
     override fun getTitleResId() = R.string.clear_coin_record
 
 
-    override fun getAdapter(): BaseQuickAdapter<CoinClearRecord, BaseViewHolder> {
-        return CoinClearRecordAdapter()
-    }
+    override fun getAdapter(): BaseQuickAdapter<CoinClearRecord, BaseViewHolder> =
+        CoinClearRecordAdapter()
 
     override fun initView() {
         super.initView()
@@ -51,23 +49,27 @@
     }
 
     override fun loadData(isRefresh: Boolean) {
-        val paramMap = mutableMapOf<String, String?>()
-        paramMap["deviceNo"] = deviceNo
-        paramMap["page"] = pageNo.toString()
+        val paramMap = mutableMapOf<String, String?>(
+            "deviceNo" to deviceNo,
+            "page" to pageNo.toString()
+        )
 
-        HttpManager.getInstance().get("/operator/device/slot_log", paramMap,
-            object : RequestCallback<Page<CoinClearRecord>>() {
-                override fun onSuccess(data: Page<CoinClearRecord>?) {
-                    dismissLoading()
-                    // A null page passes a null list to renderData.
-                    renderData(data?.list, isRefresh)
-                }
+        HttpManager.getInstance().get(
+            "/operator/device/slot_log", paramMap, clearRecordsCallback(isRefresh)
+        )
+    }
 
-                override fun onFail(code: Int, errorResult: ResponseResult<out Any>?) {
-                    // Only the error message is passed on; it is null when no error result came
-                    // back.
-                    loadFailed(errorResult?.errorMsg)
-                }
-            })
-    }
+    private fun clearRecordsCallback(isRefresh: Boolean): RequestCallback<Page<CoinClearRecord>> =
+        object : RequestCallback<Page<CoinClearRecord>>() {
+            override fun onSuccess(data: Page<CoinClearRecord>?) {
+                dismissLoading()
+                // A null page passes a null list to renderData.
+                renderData(data?.list, isRefresh)
+            }
+
+            override fun onFail(code: Int, errorResult: ResponseResult<out Any>?) {
+                // Only the error message is passed on; it is null when no error result came back.
+                loadFailed(errorResult?.errorMsg)
+            }
+        }
 }
